The back and forward cells of the web page toolbar show a greyed icon when there is no history in that direction, but they still count as ordinary tappable cells. They highlight and report taps like the working ones, so the icon says one thing and the cell does another.

Make back and forward inert whenever the page cannot go that way: no press feedback, and no tap passed on to the screen. Refresh and share must always stay tappable. Icons, cell order and the way the toolbar is created must stay as they are.

The adapter already knows when back and forward are useless. When a row is bound, position 0 asks `webView.canGoBack()` and position 1 asks `webView.canGoForward()`, and each picks a normal or a disabled drawable from the answer. That knowledge ends at the picture. Nothing near `getCount` tells the grid that a cell is disabled, and the stock Android adapters treat every position as enabled unless told otherwise, so a greyed cell most likely behaves like any other.

The platform has a place for this. Every `ListAdapter` carries `areAllItemsEnabled()` and `isEnabled(int position)`, and list and grid views consult `isEnabled` before they show the pressed state or deliver an item click. The screen passes this adapter to `gridMenu.setAdapter`, so the grid holds it as a list adapter and both methods are there to override. I assume `BaseArrayAdapter` inherits the usual always-true versions and does not make them final; compiling settles the second point.

The other way is to leave the adapter alone and have the screen's click handling test the history before it acts. It may well do so already. That stops a pointless navigation, but the cell still lights up under the finger, and each screen that uses the toolbar has to repeat the rule. I could also call `setEnabled(false)` on the row view at bind time, but that state sticks to recycled rows and has to be reset with care, and the grid makes its own decision from the adapter anyway. Overriding the adapter methods is smaller and puts the answer where the grid looks for it.

I want one rule, not two. If `isEnabled` asks the `WebView` and `updateIcon` asks it separately, the two can drift apart the next time somebody changes what counts as available. So `isEnabled` owns the test, and the back and forward cases in `updateIcon` call `isEnabled(position)` to choose their drawable. The positions now matter in two switches, so bare 0 to 3 becomes awkward to read; I give them the names `BACK`, `FORWARD`, `REFRESH` and `SHARE`, with the same values, and use them in both.

Take a page that has just opened, with no history either way. Under the present lines position 0 draws `belvonor_web_menu_back_disable`, and the adapter says nothing to stop the grid treating the cell as live. Under the new lines `isEnabled(0)` returns what `canGoBack()` returns, which is false, so the same disabled drawable is set and the grid is told the cell is off. Once the user follows a link, `canGoBack()` is true, `isEnabled(0)` is true, and a rebound row draws `belvonor_web_menu_back_normal`. Position 2 gives the refresh drawable in both versions, and `isEnabled(2)` is always true.

Timing needs some care. The icon is chosen when a row is bound, while `isEnabled` reads the history whenever the grid asks. If the history changes without a rebind, the two can differ for a while. I prefer the live answer to one remembered from the last bind: when the back icon is still grey but the page has since gained history, a tap should go through, as it presumably does now. In the opposite case, where the icon looks normal but there is nothing to go back to, the tap is dropped, which is harmless. The header comment should mention this, since it already explains when the icons change.

`areAllItemsEnabled()` has to return false as well. It tells the view whether it may assume that every position is enabled, and that is not true of this toolbar as a whole even at moments when all four cells happen to be live. A constant false is the safe answer, because the view then has to ask about each position. For any position other than back and forward, `isEnabled` falls to the default and returns true, so it introduces no new exception for unexpected values.

One consequence for the screen deserves a check. A tap on back with no history will no longer arrive at its item click handling. If that handling does something else in this case, such as closing the page, that shortcut disappears. I think it is the right outcome, since a greyed button should not do anything, but whoever makes the change should look at the listener set on `gridMenu` first. The constructor is untouched, so both places where the screen builds the adapter with a context, 0 and the `WebView` keep compiling as they are.

A test should use a `WebView` stand-in whose two history answers can be set. With both false, positions 0 and 1 must be disabled and positions 2 and 3 enabled. With only `canGoBack()` true, position 0 must be enabled and position 1 still disabled, which catches a swap of the two directions. Changing the answer on the same adapter without rebinding should change `isEnabled` at once, which pins the live reading.

Icons are worth checking in the same test. For each combination of the two answers, the drawable set on the back and forward cells should match `isEnabled` for that position, and refresh and share should keep their single drawable throughout. A check on a device, pressing a greyed cell and seeing no highlight, covers the part that belongs to the grid and not to the adapter.

@@ -3,6 +3,8 @@
  * in that position order. The count is fixed at menuCount, whatever data the base adapter holds.
  * Rows are recycled through a ViewHolder stored as the view's tag. Back and forward icons read the
  * WebView's history each time a row is bound, so they change only when rows are rebound.
+ * Back and forward cells are disabled while there is no history in their direction. The grid gets
+ * that answer from the WebView whenever it asks, so it can be newer than the icon on screen.
  */
 package webmenu;
 
@@ -22,6 +24,14 @@
 	}
 	
 	/**
+	 * Cell positions, in the order the toolbar shows them.
+	 */
+	private static final int BACK = 0;
+	private static final int FORWARD = 1;
+	private static final int REFRESH = 2;
+	private static final int SHARE = 3;
+	
+	/**
 	 * Must match the number of cases in updateIcon. Positions beyond 3 would leave a recycled icon
 	 * unchanged.
 	 */
@@ -36,6 +46,30 @@
 	@Override
 	public int getCount() {
 		return menuCount;
+	}
+	
+	/**
+	 * Always false, so that the grid asks isEnabled about each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A disabled cell shows no press feedback and reports no click. Back and forward follow the
+	 * WebView's current history; every other cell is always enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		switch (position) {
+			case BACK:
+				return webView.canGoBack();
+			case FORWARD:
+				return webView.canGoForward();
+			default:
+				return true;
+		}
 	}
 	
 	@Override
@@ -65,30 +99,31 @@
 	
 	/**
 	 * Example: position 0 while webView.canGoBack() is false gives the disabled back drawable.
-	 * Positions 2 and 3 always use their normal drawables.
+	 * Back and forward choose their drawable by isEnabled, so icon and tap follow the same rule.
+	 * Refresh and share always use their normal drawables.
 	 */
 	protected void updateIcon(Object holder, Object value) {
 		ViewHolder vh = (ViewHolder)holder;
 		int position = (Integer)value;
 		switch (position) {
-			case 0:
-				if (webView.canGoBack()) {
+			case BACK:
+				if (isEnabled(position)) {
 					vh.icon.setImageResource(R.drawable.belvonor_web_menu_back_normal);
 				} else {
 					vh.icon.setImageResource(R.drawable.belvonor_web_menu_back_disable);
 				}
 				break;
-			case 1:
-				if (webView.canGoForward()) {
+			case FORWARD:
+				if (isEnabled(position)) {
 					vh.icon.setImageResource(R.drawable.belvonor_web_menu_go_normal);
 				} else {
 					vh.icon.setImageResource(R.drawable.belvonor_web_menu_go_disable);
 				}
 				break;
-			case 2:
+			case REFRESH:
 				vh.icon.setImageResource(R.drawable.belvonor_web_menu_refresh_normal);
 				break;
-			case 3:
+			case SHARE:
 				vh.icon.setImageResource(R.drawable.belvonor_web_menu_share_normal);
 				break;
 		}
